The process-wide shortcut state map only ever loses an entry when that exact key is read after it has expired, or when the key is removed by name. Results stored for controls that are no longer in the saved snapshot, or that are simply never read again, stay in memory for the life of the process. The map should shed expired entries whenever state is stored, removed or loaded, and code elsewhere should be able to ask for a sweep on demand and learn how many entries went. Unexpired entries must keep behaving exactly as today.

Right now an entry leaves the map in only two ways. The first is the expired-on-read branch in applyCachedState, which calls remove(shortcutItem.key, cachedState) when expiresAt is below the current time. The second is an explicit removeState(key). storeState only ever puts. So a key has to be read again after it expires before its stale CachedState goes away.

For a key that is not read again, the stale entry stays. That happens when a widget or button is dropped from the saved snapshot while a "Hecho" or "No sé si lo hizo" result for it is still pending, or when a control is pressed from somewhere that never reloads. Each press stores a fresh entry, for 30000 ms with "Enviando" and 60000 ms with the later result, replacing any earlier entry for that key, so the map keeps gaining keys during a long-lived process. It is small per entry, but the data it holds has no meaning once it is past its expiry. The cache's own rule says such data must never be applied, so keeping it serves no purpose.

I want a sweep that walks the map and drops every entry whose expiry has passed. I will expose it as a public static method that returns how many entries it removed, and call it from the three operations that already touch the map: storeState, removeState and loadState. I considered sweeping only inside applyCachedState. But that runs once per item while the lock is taken and released several times, and it would still miss processes that store without loading. Running the sweep at the start of loadState covers all items in one pass. Running it inside storeState and removeState covers processes that never load.

The sweep needs to run under the same lock as the surrounding operation. storeState and removeState already hold synchronized (cache), so I will split out a private helper that takes the map and a time and assumes the lock is held. The public method takes the lock itself and calls the helper with System.currentTimeMillis(). Java's monitors are reentrant, so a nested call would be harmless, but the split keeps each operation to a single critical section. In storeState I will read the clock once and use that value both for the sweep and for the new expiry, so the two agree.

The comparison has to match applyCachedState exactly. There an entry counts as expired when expiresAt.longValue() < System.currentTimeMillis(), so an entry expiring at exactly the current millisecond is still readable. The helper will use the same strict less-than. Otherwise a sweep could remove an entry that applyCachedState would still have applied. Removal goes through the values iterator's remove, which is safe on a LinkedHashMap during iteration and keeps the insertion order of the survivors.

Ordering inside storeState matters. The sweep runs before the put, so the entry being written is never swept in the same call, even when durationMillis is negative. A caller that stores with -1 still gets an entry that is already expired. It is removed by the next applyCachedState for that key or by the next sweep, which is the same observable result as today, where such an entry is never applied. In removeState the named key is removed first, as before, and the sweep follows. The key is still removed regardless of its expiry, and an absent key still changes nothing about that key.

Here is an example. At time 0, storeState("x", true, "Hecho", 1000) runs, and the snapshot has no item "x". Today, a loadState at time 5000 leaves "x" in the map forever, because nothing ever reads that key. With the sweep, the same loadState removes "x", since 1000 < 5000. A second example shows an entry that survives. storeState("a", true, "Hecho", 60000) at time 0 followed by loadState at time 5000 keeps "a", and the item still comes back with stateText "Encendido", status "bueno" and expiry 60000. The sweep leaves unexpired entries alone, so results for live items do not change.

Tests that store "b" for 1000 ms and then replace it with an expired -1 entry still find no "b" after loading. Previously applyCachedState removed it on read. Now the sweep at the start of loadState removes it, and applyCachedState simply finds nothing and returns the parsed item unchanged. The item it produces is the same in both cases. Code elsewhere that probably reads the raw cache map, and bumps version, sees fewer stale entries but the same type and the same lock discipline.

The header comment lists what each operation does, so it needs a sentence about sweeping. The comment in removeState ("Removal ignores expiry and does nothing when the key is absent") would become misleading once the call also sweeps other keys, so I will reword it. The storeState comment about absolute expiry stays true. It now refers to the single clock reading.

A test should pin down four things. First, purging right after storing an entry with a negative duration returns 1 and empties the map. Second, an unexpired entry survives a purge and is still applied by loadState. Third, storing one key sweeps an expired entry for a different key. Fourth, removing one key sweeps expired entries for others while the removed key is gone either way.

@@ -1,7 +1,9 @@
 /*
  * Holds short-lived shortcut results in a process-wide map keyed by item key and overlays them
  * onto shortcut items read from a saved snapshot. storeState records a value and message with an
- * expiry time, and removeState drops one. applyCachedState merges an unexpired entry into a new
+ * expiry time, and removeState drops one. Both also sweep out every expired entry, as does
+ * loadState before it merges, and purgeExpired does the same on demand so that keys which are
+ * never read again do not linger. applyCachedState merges an unexpired entry into a new
  * ShortcutItem. loadState parses the snapshot stored in preferences atajos under key foto and runs
  * every widget and button item through applyCachedState. Every access to the map synchronises on
  * it.
@@ -59,6 +61,9 @@
     }
 
     public static ShortcutSettings loadState(Context context) {
+        // Entries for items that left the snapshot are never read again, so expired ones are
+        // swept before the snapshot is merged.
+        purgeExpired();
         String snapshot = context.getSharedPreferences("atajos", Context.MODE_PRIVATE).getString("foto", null);
         JSONObject jsonObject = null;
         if (snapshot != null) {
@@ -128,17 +133,46 @@
     public static void storeState(String key, Boolean bool, String message, long durationMillis) {
         LinkedHashMap linkedHashMap = cache;
         synchronized (linkedHashMap) {
+            long now = System.currentTimeMillis();
+            // Expired entries are swept before the put, so the entry written here is never swept
+            // by the same call, even with a negative durationMillis.
+            purgeExpiredLocked(linkedHashMap, now);
             // The expiry is absolute: storing with durationMillis 5000 keeps the entry readable
             // for five seconds after this call.
-            linkedHashMap.put(key, new CachedState(bool, message, Long.valueOf(System.currentTimeMillis() + durationMillis)));
+            linkedHashMap.put(key, new CachedState(bool, message, Long.valueOf(now + durationMillis)));
         }
     }
 
     public static void removeState(String key) {
         LinkedHashMap linkedHashMap = cache;
         synchronized (linkedHashMap) {
-            // Removal ignores expiry and does nothing when the key is absent.
+            // Removal of this key ignores expiry and does nothing to it when it is absent; other
+            // expired entries are swept at the same time.
             CachedState cachedState = (CachedState) linkedHashMap.remove(key);
+            purgeExpiredLocked(linkedHashMap, System.currentTimeMillis());
         }
     }
+
+    // Drops every expired entry and returns how many were dropped. An entry expiring exactly now
+    // is kept, matching the check in applyCachedState.
+    public static int purgeExpired() {
+        LinkedHashMap linkedHashMap = cache;
+        synchronized (linkedHashMap) {
+            return purgeExpiredLocked(linkedHashMap, System.currentTimeMillis());
+        }
+    }
+
+    // The caller must hold the lock on the map.
+    private static int purgeExpiredLocked(LinkedHashMap linkedHashMap, long now) {
+        int removed = 0;
+        Iterator entries = linkedHashMap.values().iterator();
+        while (entries.hasNext()) {
+            CachedState cachedState = (CachedState) entries.next();
+            if (cachedState.expiresAt.longValue() < now) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
